The item-template download for a branch has two problems in how it builds its requests. All already-downloaded template numbers go into one comma-joined request, and all new ones into another, with no limit on length. A branch with many templates therefore produces one very long request. The split against the download history can also throw when the history holds the same template number twice, and a template listed twice is requested twice. Each template should be requested once, in requests of bounded size, with the same stamps and ordering as today.

Today `downloadItemTemplate` reads the branch's `BranchTemplateList` rows and every `AlreadyDownloadTemplate` row, then splits the listed template numbers into two lists. Numbers found in the history go to `alreadyTemplate` and get the branch's "TemplateItem" stamp. The rest go to `newTemplate` and get "-1". Each list is joined with commas into exactly one `DownloadItemTemplateListNew`, so at most two requests are queued on the fresh `DownloadManager`. However many templates a branch has, their numbers all travel in one parameter. For a large branch that request grows without bound, and one slow or rejected request holds back every template in the group.

The split has a weakness of its own. It walks `branchTemplateLists` with a `ListIterator`, and for each row it loops over the whole history, calling `templateListListIterator.remove()` on every match. If the history has two rows with the same template number, the inner loop matches twice for one `next()`. The second `remove()` then throws `IllegalStateException`. The same duplicate also adds the number to `alreadyTemplate` twice. Separately, a template listed twice for the branch ends up twice in whichever list it lands in, and so is requested twice. The nested loop is also quadratic in the two list sizes, although that matters less than the crash.

Take listed T1, T2, T3 with history rows T2, T2. The present code reaches T2 and matches the first history row, adds T2 and removes it. It matches the second row and calls `remove()` again, which throws. Nothing is downloaded, and the exception escapes into the progress listener or the `onSuccess` callback that called `downloadItemTemplate`. With the new code the history becomes the set {T2}, the already group is [T2], the new group is [T1, T3], and two requests are queued as before.

I rewrite the partition around a `HashSet` of downloaded numbers and a single pass over the branch rows, collecting into two `LinkedHashSet`s. The insertion-ordered sets keep the branch's listing order, which is the order the old lists had, and they drop repeats. Null handling has to match the old comparison exactly. The old code compared `templateNo == null ? "" : templateNo` against each history number using `equals`. So a null branch template number matched a history entry of "", and a null history entry never matched anything. I add only non-null history numbers to the set and look up with the same null-to-empty key, which gives the same matches. What gets stored in the result is still the raw `getTemplateNo()`, null included. The later `StringBuilder.append` therefore writes "null" for such a number just as it does today. I am not changing that quirk here.

The separate no-history branch of the old code goes away. With an empty or null `alreadyList` the set is empty, every number is new, and the result is what that branch produced, minus duplicates. The early return when the branch has no templates stays where it is. So does the rule that no manager is created in that case, and the fact that at least one request is queued otherwise.

For the size problem, I add a private helper that turns a collection of numbers into a list of comma-joined strings of at most `MAX_TEMPLATES_PER_REQUEST` numbers each, and I set that constant to 50. Each group then queues one `DownloadItemTemplateListNew` per batch on the same fresh manager, which is still started once at the end. Inside a batch the joining keeps the old rule of adding a comma only when the builder is already non-empty, so each batch string looks exactly like the old single string would for those numbers. The request format the server parses is unchanged; only the number of requests changes.

I considered making the batch size a parameter of `download`. The callers pass either a shop code or a manager and a flag, and none of them has a reason to tune it. A private constant keeps every caller's line compiling and behaving as before. I also considered splitting on string length rather than count. A count is simpler to reason about and to test, and template numbers are short codes, so a count bounds length well enough.

The stamp needs care. The old code read `BranchSyncStampDbHelper.getStamp(shopCode, "TemplateItem")` once, when building the already group. I keep that single read before the batch loop, so every batch of already-held templates carries the same stamp. Reading it inside the loop would also happen before any download starts, so the values would probably be equal anyway, but reading once states the intent. Every already-held template is fetched as changed since the same moment, as it is today.

There is a risk that batching widens rather than creates. `DownloadItemTemplateListNew` probably saves a fresh stamp when it succeeds. If one batch succeeds and writes the stamp while another fails, the failed batch's templates would next time be fetched from the newer stamp. The same thing can already happen between today's two requests, the already group and the new group. I leave it for a separate change rather than fold stamp bookkeeping into this one.

Take a branch with 120 new templates and no history. The present code queues one request whose template parameter holds all 120 numbers, with stamp "-1". The new code queues three requests of 50, 50 and 20 numbers, each with "-1", in listing order. If the same branch also had 30 already-held templates, the new code would first queue one request of 30 with the "TemplateItem" stamp, then the three new batches. That keeps the old rule that the already group is queued before the new group.

Callers that pass a shop code from the detail screens, and the delta-update path, see the same outcome: the templates arrive in `ItemTemplateList` as before. The internal manager just runs more, smaller requests. The `download(DownloadManager, boolean)` path reaches the same method through its progress listener, so it gains batching too. The non-branch path that queues `DownloadItemTemplateListForWaXiao` is untouched. `getInstance`, `canDownloadByBranch` and the three `download` overloads keep their signatures.

Imports change with the rewrite. `ListIterator` is no longer used, and the new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Some comments need mending. The file header says each group is one comma-joined request. The comment above the stamp read speaks of "the request". The long comment describing the move between lists would describe code that no longer exists, so it is replaced by one that states the set-based rule. The Chinese comments on the two groups remain accurate and stay.

A test should pin several things. Duplicate history rows no longer throw and still classify the template as already downloaded. A template listed twice appears once in its request. A null template number is matched against a history entry of "" as before. Listing order is preserved within each group. The batch boundaries fall at exactly 50: 50 numbers give one request and 51 give two, the second holding one number. All batches of the already group carry one stamp value, and the new group always carries "-1".

Empty groups must queue nothing, which the `isEmpty` checks around each group still guarantee. The helper itself returns no batch for an empty collection, because it adds a final batch only when the count is above zero. That keeps it safe if someone later calls it without the guard.

@@ -4,9 +4,10 @@
  * progress listener or a download listener, detaches cached BranchTemplateList entities and calls
  * downloadItemTemplate. That method splits the listed templates against the
  * AlreadyDownloadTemplate records. Templates already held are fetched incrementally from the
- * branch's "TemplateItem" stamp and new ones with "-1", each group as one comma-joined request on
- * a fresh DownloadManager. Versions outside canDownloadByBranch instead queue a list download and
- * a whole-template download on the caller's manager.
+ * branch's "TemplateItem" stamp and new ones with "-1". Each template number is requested once,
+ * and each group is sent as comma-joined batches of bounded size on a fresh DownloadManager.
+ * Versions outside canDownloadByBranch instead queue a list download and a whole-template
+ * download on the caller's manager.
  */
 package com.garsavel.merchantassistant.module.function.download.helper;
 
@@ -29,8 +30,11 @@
 import com.garsavel.merchantassistant.util.GlobeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import app.defaults.AppHelper;
 
@@ -40,6 +44,12 @@
 public class DownloadTemplateHelper {
 
     private final DBManager dbManager = GlobeUtil.dbManager;
+
+    /**
+     * Upper bound on template numbers joined into one request, so a branch with many templates
+     * does not produce one overlong request.
+     */
+    private static final int MAX_TEMPLATES_PER_REQUEST = 50;
 
     /**
      * Returns a new helper on each call rather than a shared one; an instance holds only the
@@ -71,33 +81,26 @@
         // created.
         if (branchTemplateLists == null || branchTemplateLists.isEmpty())
             return;
-        List<String> newTemplate = new ArrayList<>();
-        List<String> alreadyTemplate = new ArrayList<>();
-        // With no download history, every listed template goes to the new set.
-        if (alreadyList == null || alreadyList.isEmpty()) {
-            for (BranchTemplateList templateList : branchTemplateLists) {
-                newTemplate.add(templateList.getTemplateNo());
-            }
-        } else {
-            // Moves each template whose number appears in the history out of branchTemplateLists
-            // and into alreadyTemplate; whatever is left is new. For example, listed T1, T2, T3
-            // with history T2 gives already [T2] and new [T1, T3].
-            ListIterator<BranchTemplateList> templateListListIterator = branchTemplateLists.listIterator();
-            while (templateListListIterator.hasNext()) {
-                BranchTemplateList templateList = templateListListIterator.next();
-                for (AlreadyDownloadTemplate template : alreadyList) {
-                    // A null template number is compared as empty, so equals cannot throw.
-                    String templateNo = templateList.getTemplateNo() == null ? "" : templateList.getTemplateNo();
-                    if (templateNo.equals(template.getTemplateNo())) {
-                        alreadyTemplate.add(templateList.getTemplateNo());
-                        templateListListIterator.remove();
-                    }
-                }
-            }
-            if (!branchTemplateLists.isEmpty()) {
-                for (BranchTemplateList templateList : branchTemplateLists) {
-                    newTemplate.add(templateList.getTemplateNo());
-                }
+        // Template numbers recorded as downloaded; null history entries never match.
+        Set<String> downloadedNos = new HashSet<>();
+        if (alreadyList != null) {
+            for (AlreadyDownloadTemplate template : alreadyList) {
+                if (template.getTemplateNo() != null)
+                    downloadedNos.add(template.getTemplateNo());
+            }
+        }
+        // Each listed template goes to alreadyTemplate if its number is in the history and to
+        // newTemplate otherwise, once only and in listing order. For example, listed T1, T2, T3
+        // with history T2 gives already [T2] and new [T1, T3]; with no history all are new.
+        Set<String> newTemplate = new LinkedHashSet<>();
+        Set<String> alreadyTemplate = new LinkedHashSet<>();
+        for (BranchTemplateList templateList : branchTemplateLists) {
+            String templateNo = templateList.getTemplateNo();
+            // A null template number is compared as empty.
+            if (downloadedNos.contains(templateNo == null ? "" : templateNo)) {
+                alreadyTemplate.add(templateNo);
+            } else {
+                newTemplate.add(templateNo);
             }
         }
 
@@ -106,30 +109,21 @@
         DownloadManager downloadManager = new DownloadManager();
         // 已下载过的模板按已存的时间戳下载
         if (!alreadyTemplate.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String templateNo : alreadyTemplate) {
-                if (builder.length() > 0)
-                    builder.append(",");
-                builder.append(templateNoOf(templateNo));
-            }
-            String alreadyTemplateNos = builder.toString();
-            // One branch-level stamp covers every already-downloaded template in the request.
+            // One branch-level stamp, read once, covers every batch of already-downloaded
+            // templates.
             String stamp = BranchSyncStampDbHelper.getStamp(shopCode, "TemplateItem");
-            DownloadItemTemplateListNew start = new DownloadItemTemplateListNew(shopCode, alreadyTemplateNos,
-                    stamp);
-            downloadManager.add(start);
+            for (String alreadyTemplateNos : joinInBatches(alreadyTemplate)) {
+                DownloadItemTemplateListNew start = new DownloadItemTemplateListNew(shopCode, alreadyTemplateNos,
+                        stamp);
+                downloadManager.add(start);
+            }
         }
         // 未下载过的模板以 "-1" 时间戳下载
         if (!newTemplate.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String templateNo : newTemplate) {
-                if (builder.length() > 0)
-                    builder.append(",");
-                builder.append(templateNoOf(templateNo));
-            }
-            String newTemplateNos = builder.toString();
-            DownloadItemTemplateListNew start = new DownloadItemTemplateListNew(shopCode, newTemplateNos, "-1");
-            downloadManager.add(start);
+            for (String newTemplateNos : joinInBatches(newTemplate)) {
+                DownloadItemTemplateListNew start = new DownloadItemTemplateListNew(shopCode, newTemplateNos, "-1");
+                downloadManager.add(start);
+            }
         }
         downloadManager.start();
     }
@@ -139,6 +133,30 @@
      */
     private static String templateNoOf(String templateNo) {
         return templateNo;
+    }
+
+    /**
+     * Joins the template numbers with commas, in iteration order, into strings of at most
+     * MAX_TEMPLATES_PER_REQUEST numbers each; an empty collection gives no strings.
+     */
+    private static List<String> joinInBatches(Collection<String> templateNos) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String templateNo : templateNos) {
+            if (count == MAX_TEMPLATES_PER_REQUEST) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(templateNoOf(templateNo));
+            count++;
+        }
+        if (count > 0)
+            batches.add(builder.toString());
+        return batches;
     }
 
     /**
